A spread's images each carry an id, but the only way to reach an image is by its position in the list. Any code that needs a picture by its id has to walk the list itself and compare ids. That is easy to get subtly wrong, because the id getter turns an unset id into an empty string, so a naive search for "" matches images that have no id at all.

Spreads should support finding an image by id: its position, the image itself, and whether one exists. Unset or empty ids must never count as a match.

Today `Spread` exposes its images in two ways. `getImage(int)` returns the entry at a position, or null when the index is at or past the size. `getImages()` hands out the live list. `Image` stores an `id` that can be set with `setId`, and `getId()` returns it through `StringUtils.nullToEmpty`. Nothing in the class relates an id back to a position or an image. Whatever fills spreads probably assigns ids from the slideshow source, since `SlideshowParser` builds each `Spread.Image` and adds it with `addImage`. Anyone who later wants to resolve "the image called x" has to write the loop themselves.

That hand-written loop has a trap that comes from this file's own choices. Because `getId()` maps a null id to "", a caller writing `getImage(i).getId().equals(wanted)` with an empty or defaulted `wanted` would happily match the first image that has no id at all. Keeping the matching rule in one place, next to the data, removes that trap and gives every caller the same answer.

I want three things on `Spread`. The first is a position lookup that returns the index of the first image with a given id, or -1 when there is none, in the spirit of `List.indexOf`. The second is a lookup that returns the image itself or null, mirroring how `getImage(int)` signals "nothing there" with null. The third is a boolean presence check. The latter two are thin wrappers over the first, so the matching rule lives in exactly one loop.

I am deliberately not overloading `getImage` with a `String` parameter. It would compile, since a null argument can only bind to the `String` version when the other takes a primitive `int`. But two methods with the same name and very different lookup semantics read badly at call sites. Naming the id-based one `getImageById` keeps intent obvious and leaves the existing `getImage(int)` and its documented behaviour for negative indices untouched.

The comparison itself belongs on `Image`, as a small `hasId(String)` method. It reads the raw `id` field rather than `getId()`, so the null-to-empty conversion never enters the decision. It returns false when the image's own id is null or empty, and false when the argument is null. Otherwise it is a plain, case-sensitive `equals`. Ids are identifiers, not display text, so folding case would only invent collisions. Putting the rule on `Image` also lets a caller holding a single image ask the same question without going through a spread.

`indexOfImage` rejects a null or empty argument up front and returns -1. This is partly redundant with `hasId`, which already refuses when its own id is empty. The explicit guard states the contract at the spread level and skips a pointless scan. The loop walks `this.images` by index and skips null entries, because `addImage` accepts whatever it is given and the live list from `getImages()` can receive anything. A null slot should be invisible to id lookup rather than cause a `NullPointerException`.

When several images share an id, the first one in list order wins. That matches `indexOf` conventions and is deterministic, since images are appended in order. I considered rejecting duplicates in `addImage`, but that would change what existing callers get today. The parser adds slides without checking ids, so refusing or replacing entries is out of scope. The Javadoc on `setId` should say that lookups rely on ids being unique within a spread, and that an unset or empty id makes an image unreachable by id.

`getImageById` returns the same `Image` object that is stored in the list, not a copy. That is consistent with `getImage(int)` and with `getImages()` being a live list. Callers that want an independent image can still call `clone()` on the result. Since `Spread.clone` is shallow and shares the list, a lookup on a cloned spread finds the very same images as on the original. That falls straight out of the shared list and needs no special handling, which is why I don't touch `clone`.

A concrete case: a spread holds three images with ids "a", unset, and "b", at positions 0, 1 and 2. `indexOfImage("b")` gives 2, `getImageById("b")` gives that third image, and `hasImage("b")` is true. `indexOfImage("c")` gives -1 and `getImageById("c")` gives null. Now take the empty string. A naive caller loop over `getId()` today would treat position 1 as a match, because `getId()` returns "" for the unset id. The new `indexOfImage("")` returns -1, `indexOfImage(null)` returns -1, and `hasImage("")` is false. If a second image with id "a" were appended at position 3, `indexOfImage("a")` would still give 0.

Nothing existing changes behaviour. `getImage(int)`, `addImage`, `getImages`, `getImageCount`, both `toString` methods and `clone` keep their current bodies. The lines the parser relies on, the `Image` constructor, `setSpine`, `setWidth`, `setHeight`, `clone` and `addImage`, compile and behave as they do now. One piece of documentation that needs updating is the file header, which currently describes images as reachable only as an ordered list. It gains a sentence about id lookup and its first-match, unset-never-matches rule. The nested class comment needs a similar note about ids. No new imports are needed: the code uses only `String.isEmpty`, `String.equals` and the existing `ArrayList`.

Tests should pin down several things. First-match order with duplicate ids. A -1/null/false result for a missing id. Rejection of both null and "" as arguments. That images with a null id and images with an id explicitly set to "" are never matched. That null entries placed through the live list are skipped rather than throwing. That `getImageById` returns the identical instance stored at the reported index. That `hasId` is case-sensitive, so "A" does not find "a". And that a shallow clone of a spread finds the same image instance as the original for a given id.

@@ -2,7 +2,8 @@
  * Describes a spread: a spine value defaulting to "inherit", a width and height, and an ordered
  * list of Image entries added one at a time. Each Image holds the size, id, source, type and
  * caption of one picture. clone is shallow, so a cloned Spread shares its image list and Image
- * objects with the original.
+ * objects with the original. Images can also be looked up by id: the first image in list order
+ * whose id matches wins, and an unset or empty id never matches.
  */
 package app.document;
 
@@ -25,6 +26,34 @@
         return (this.getImageCount() > index) ? this.images.get(index) : null;
     }
 
+    /**
+     * Returns the position of the first image whose id equals the given id, or -1 when no image
+     * has that id. A null or empty id never matches, so images without an id cannot be found
+     * this way. Null entries in the list are skipped.
+     */
+    public int indexOfImage(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.images.size(); i++) {
+            Image image = this.images.get(i);
+            if (image != null && image.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first image whose id equals the given id, or null when there is none. Like
+     * indexOfImage, a null or empty id always gives null. The returned Image is the one held in
+     * the list, not a copy.
+     */
+    public Image getImageById(String id) {
+        int index = this.indexOfImage(id);
+        return (index >= 0) ? this.images.get(index) : null;
+    }
+
     public void addImage(Image value) {
         this.images.add(value);
     }
@@ -65,6 +94,13 @@
         return this.images.size();
     }
 
+    /**
+     * Tells whether some image in this spread has the given id. A null or empty id gives false.
+     */
+    public boolean hasImage(String id) {
+        return this.indexOfImage(id) >= 0;
+    }
+
     public String getSpine() {
         return this.spine;
     }
@@ -82,7 +118,8 @@
 
     /**
      * Width and height are required by the only constructor; width, height and type have setters
-     * but no getters here.
+     * but no getters here. The id is what Spread uses to look an image up; an image whose id is
+     * unset or empty cannot be found that way.
      */
     public static class Image implements Cloneable {
         private String id;
@@ -129,12 +166,28 @@
             this.width = value;
         }
 
+        /**
+         * Lookups by id on a Spread return the first match in list order, so ids should be unique
+         * within one spread. Setting null or an empty id makes this image unreachable by id.
+         */
         public void setId(String value) {
             this.id = value;
         }
 
         public String getId() {
             return StringUtils.nullToEmpty(this.id);
+        }
+
+        /**
+         * Tells whether this image carries the given id. The comparison is exact and
+         * case-sensitive. An unset or empty id on this image, or a null argument, never matches,
+         * so two images without ids are not treated as the same one.
+         */
+        public boolean hasId(String value) {
+            if (this.id == null || this.id.isEmpty() || value == null) {
+                return false;
+            }
+            return this.id.equals(value);
         }
 
         public void setSrc(String value) {
